The request guard reads awkwardly, and that makes its rules easy to misread. Entry pages are recognised by an empty `if` branch that repeats `uri.toLowerCase()` five times. The reload case is another empty branch. The blank-string tests are spelled out by hand more than once. The login and session checks end in an `else if` whose condition repeats the `if` above it word for word, so its body can never run. The page name `mainpage.jspx` is written in several places.

The filter should say each rule once, in positive form. Every redirect, login and pass-through decision must stay exactly as it is today.

The filter makes a small number of decisions: whether the request is for an entry page, whether it is a reload of the previous page, whether it is a direct GET browse, whether it is a login, and whether the session already holds a user. The way these are written hides how simple they are. The entry-page test is an `if` with an empty body and all the real work in its `else`. The test calls `uri.toLowerCase()` once for each of the five page names. The login condition then lowercases the URI a sixth time. Inside the `else` there is a second empty branch, the reload case with only a comment in it, and the redirect logic sits in that branch's `else`.

Three idioms are simply outdated. `method.toLowerCase().trim().equalsIgnoreCase("get")` lowercases a string and then compares it while ignoring case. `pageName.toLowerCase().equalsIgnoreCase("mainpage.jspx")` does the same, and it sits behind an explicit `pageName != null` check even though an earlier default already keeps `pageName` from being null. The blank test `x == null || x.trim().equals("")` is written out for `pageName` and again, negated, for `userName`.

The language parameter is read twice, once to test it for null and once to parse it. A single local makes that clearer. It changes nothing, because the parameter value does not change between the two reads.

The most misleading part is the final session check. The first branch tests `session != null && session.getAttribute(GenConstants.USER_KEY) != null`. The `else if` tests exactly the same expression. Whenever the first condition is false, the second is false too, so that branch, which creates a session and stores a possibly null `user`, is unreachable. A reader can easily think it handles some fallback case. It handles nothing, so I drop it. The chain becomes a plain if/else: a user in the session goes on down the chain, and anything else is invalidated and sent to SSO.

For the entry pages I want one named list and a helper that answers whether a lowercased URI ends with any of them. I keep the lowercasing as `uri.toLowerCase()` with the default locale, computed once into a local and reused for the login test. I deliberately do not switch to `regionMatches` or a fixed locale. Either would match differently from the current code for URIs in upper case under some default locales, and the goal is identical behaviour. The condition then reads positively: if the page is not an entry page, record it and run the direct-browse check.

The reload branch becomes a boolean, `reloadingSamePage`, computed from the same expression as today: `previousURL != null && uri != null` and the last path segments equal ignoring case. The direct-browse redirect then fires only when that flag is false and the request is a GET for the default page. The one difference in evaluation order is that `req.getMethod()` is now read on reloads as well. That call has no side effects, so the result is the same.

For the method test I write `"get".equalsIgnoreCase(method.trim())` and keep the null check and the trim, because the current code trims before comparing. For the page test I write `DEFAULT_PAGE.equalsIgnoreCase(pageName)`, with the literal on the left so that a null value simply gives false. Lowercasing before an ignore-case comparison adds nothing, because `equalsIgnoreCase` already folds case per character.

The default page name becomes a constant, because it now means one thing in three places: the fallback when no page parameter is given, one of the entry pages, and the page that marks a direct browse. Naming it makes that link explicit. The existing comment "(defaulted to mainpage.jspx above)" stays true, since the constant holds that same string. The reload comment, which used to sit on an empty branch, now also says that a reload never redirects, so it still describes what happens.

Consider the first example. A GET to `/ctx/faces/report.jspx` with no page parameter, where the session's previous URL is `/ctx/faces/other.jspx`. Today the URI is not an entry page. The previous URL is recorded as `/ctx/faces/report.jspx`. The segments `other.jspx` and `report.jspx` differ. The method is GET and `pageName` has defaulted to `mainpage.jspx`, so the session is invalidated and the response redirects to the SSO URL. Under the new lines, `isEntryPage("/ctx/faces/report.jspx")` is false and `reloadingSamePage` is false. `"get".equalsIgnoreCase("GET")` and `DEFAULT_PAGE.equalsIgnoreCase("mainpage.jspx")` are both true, so the same redirect happens.

Now the second example. The same request, but the previous URL is `/ctx/x/report.jspx`. Both segments are `report.jspx`, so today the empty reload branch runs and the request falls through to the login and session checks. Under the new lines `reloadingSamePage` is true, the redirect condition is false, and the request falls through in the same way. A request to `/ctx/index.jsp` with a user name of three spaces is blank both before and after, so it does not log in and goes on to the session check.

The helpers are `isEntryPage`, which loops over the constant array, and `isBlank`, which uses `trim().length() == 0`, the same test as the current `trim().equals("")`. Both are private, the constants are private, and no public signature changes, so nothing outside the filter is affected. The inner catch that prints and rethrows, the outer wrapping in `ServletException`, and closing the connection in `finally` all stay as they are.

A test should cover several cases. Each of the five entry page names, in mixed case, should skip the browse check. A GET to a non-entry page without a page parameter should redirect to SSO unless its last segment matches the previous URL. A POST, or a GET with an explicit non-default page, should not trigger the browse redirect. A blank user name on `index.jsp` should not call login. A session without a user should be invalidated and redirected, and a session with a user should reach the chain with its URI stored under the context-prefixed key.

@@ -35,6 +35,13 @@
    */
   private FilterConfig _filterConfig = null;
 
+  /** Page used when the request names none; a GET for it outside the entry pages is a direct browse. */
+  private static final String DEFAULT_PAGE = "mainpage.jspx";
+
+  /** Pages that skip the previous-URL tracking and the direct-browse check, compared in lower case. */
+  private static final String[] ENTRY_PAGES =
+  { "index.jsp", "userlogin.jspx", DEFAULT_PAGE, "portal.jsp", "loginportal.jspx" };
+
   public void init(FilterConfig filterConfig) throws ServletException
   {
     _filterConfig = filterConfig;
@@ -80,13 +87,18 @@
       String pageName  = req.getParameter(GenConstants.PAGE_PARAM_KEY);   // ---- page name 
       String ssoSystemURL = GenLib.getSystemURL(con,GenConstants.SSO_SYSTEM_ID);     // redirection system URL parameter to sso.
        
-       // A non-numeric language parameter throws NumberFormatException, which the outer catch
-       // wraps in a ServletException.
-       if (req.getParameter(GenConstants.USER_LANGUAGE_PARAM_KEY) !=null )
-       userLanguage  = Integer.parseInt(req.getParameter(GenConstants.USER_LANGUAGE_PARAM_KEY));   // user language to sso.
-
-       if (pageName == null || pageName.trim().equals(""))
-       pageName = "mainpage.jspx"; //if there is no page to redirect to use the main page instead
+      // A non-numeric language parameter throws NumberFormatException, which the outer catch
+      // wraps in a ServletException.
+      String languageParam = req.getParameter(GenConstants.USER_LANGUAGE_PARAM_KEY);
+      if (languageParam != null)
+      {
+        userLanguage = Integer.parseInt(languageParam);   // user language to sso.
+      }
+
+      if (isBlank(pageName))
+      {
+        pageName = DEFAULT_PAGE; //if there is no page to redirect to use the main page instead
+      }
       
        String previousURL = null;
        
@@ -94,44 +106,33 @@
        previousURL = (String) session.getAttribute(context + "previousURL");
       
       // Entry pages skip both the previous-URL tracking and the direct-browse check below.
-      if (uri.toLowerCase().endsWith("index.jsp")    
-           || uri.toLowerCase().endsWith("userlogin.jspx") 
-           || uri.toLowerCase().endsWith("mainpage.jspx") 
-           || uri.toLowerCase().endsWith("portal.jsp") 
-           || uri.toLowerCase().endsWith("loginportal.jspx") 
-         )
-      {
-      }
-      else
+      String lowerUri = uri.toLowerCase();
+      if (!isEntryPage(lowerUri))
       {
           setPreviousURL(session, uri, context);
           
           // Only the last path segment is compared, so /ctx/faces/a.jspx followed by /ctx/x/a.jspx
-          // both yield a.jspx and count as a reload.
-          if (previousURL != null && uri != null && getPageFromURI(previousURL).equalsIgnoreCase(getPageFromURI(uri)))
+          // both yield a.jspx and count as a reload; reloading the same page never redirects.
+          boolean reloadingSamePage = previousURL != null && uri != null
+                                      && getPageFromURI(previousURL).equalsIgnoreCase(getPageFromURI(uri));
+          
+          // If this is a direct jsp browse.
+          String method = req.getMethod(); //get or post
+          // A GET whose page parameter was absent or blank (defaulted to mainpage.jspx above)
+          // counts as a direct browse and is sent back to SSO.
+          if (!reloadingSamePage && method != null && "get".equalsIgnoreCase(method.trim())
+               && DEFAULT_PAGE.equalsIgnoreCase(pageName))
           {
-            // reloading the same page: no redirect
-          }
-          else
-          {
-              // If this is a direct jsp browse.
-              String method = req.getMethod(); //get or post
-              // A GET whose page parameter was absent or blank (defaulted to mainpage.jspx above)
-              // counts as a direct browse and is sent back to SSO.
-              if (method != null && method.toLowerCase().trim().equalsIgnoreCase("get") && pageName != null
-                   && pageName.toLowerCase().equalsIgnoreCase("mainpage.jspx"))
-              {
-                invalidateSession(session);
-                res.sendRedirect(ssoSystemURL);
-        
-                return;
-              }
+            invalidateSession(session);
+            res.sendRedirect(ssoSystemURL);
+    
+            return;
           }
       }
       
       // Login happens only on index.jsp with a non-blank user name; every other page relies on a
       // user already stored in the session.
-      if (uri.toLowerCase().endsWith("index.jsp") && userName !=null && !userName.trim().equals(""))
+      if (lowerUri.endsWith("index.jsp") && !isBlank(userName))
        {
            try
            {
@@ -174,15 +175,6 @@
         chain.doFilter(request,response);
         return;
       }
-      else if (session != null && session.getAttribute(GenConstants.USER_KEY) != null)
-      {
-        session = req.getSession(true);
-        session.setAttribute(GenConstants.USER_KEY, user);
-        
-        chain.doFilter(request,response);
-        setPreviousURL(session, uri, context);
-        return;
-      }
       else 
       {
           invalidateSession(session);
@@ -234,6 +226,29 @@
 
   }
 
+  /**
+   * Returns true when the lowercased URI ends with one of the entry pages.
+   */
+  private boolean isEntryPage(String lowerUri)
+  {
+    for (String entryPage : ENTRY_PAGES)
+    {
+      if (lowerUri.endsWith(entryPage))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for null or for text that is empty after trimming.
+   */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   // ---- Invalidate Session 
   private void invalidateSession(HttpSession session)
   {
